When the profile ext holds no read marks or cannot be parsed at startup, our log says nothing about it. When an unparseable ext is reset while marking a conversation, nothing records that either. Make these outcomes traceable in the log without changing behaviour or writing ext contents there.

During init, the in-memory map is replaced and the callback fires only if the ext contains the markConversationRead key. If the key is absent, the code falls through with no trace at all. If the text is not JSON, the only output is a stack trace from printStackTrace, without our tag. The startup code and the login callback both call init with null, so for them the log is the only place where the outcome could show up.

The marking path worries me more. When the ext fails to parse, the catch block sets readInfoNotExit and writes an empty string over the profile ext. That discards whatever was stored and records no entry for the requested conversation, yet the exception is swallowed without a word. An error line belongs before the reset starts, so it exists even if the update then fails, and it should carry the conversation ID and type of the lost request.

I log the length of the ext, not its text or the exception message, because a JSON parser's message can quote its input and the ext may hold other profile data. The length still helps: 0 means init met an empty ext, probably just a new account, while a larger number means damaged content. The existing stack trace in init stays. An absent key is an ordinary state, so it gets debug level. Gson can return null for an empty value, so the count of loaded marks has to tolerate a null map.

With an ext of {}, init prints nothing today; it will say that there is no markConversationRead entry. With abc, init prints only the stack trace today; it will also log an error with length = 3. Marking conversation c1 with type 2 against abc resets silently now, and will name c1, type 2 and length 3 first. A test should pin down that the callback still fires only when the key is present, and that the reset still sends an empty string.

@@ -172,12 +172,21 @@
                         Type type = new TypeToken<Map<String, ReadContent>>() {
                         }.getType();
                         conversationReadMap = new Gson().fromJson(markReadInfo, type);
+                        // Gson returns null for an empty value, which counts as no marks here.
+                        int markCount = conversationReadMap == null ? 0 : conversationReadMap.size();
+                        EMLog.d(TAG, "init loaded " + markCount + " read marks");
                         if (callBack != null) {
                             callBack.onSuccess("");
                         }
+                    } else {
+                        EMLog.d(TAG, "init found no " + MARK_CONVERSATION_READ_TAG
+                                + " entry in profile ext, read marks not loaded");
                     }
 
                 } catch (JSONException e) {
+                    // Only the length is logged, since the ext may hold other profile data.
+                    EMLog.e(TAG, "init could not parse profile ext, length = "
+                            + userInfo.getExt().length() + ", read marks not loaded");
                     e.printStackTrace();
                 }
             }
@@ -217,6 +226,11 @@
                     // Unparseable ext: the flag skips the merge below, and the ext is reset to an
                     // empty string instead, so this call records no entry.
                     readInfoNotExit = true;
+                    // Logged before the reset, because the old ext is lost afterwards. Only its
+                    // length is given, since it may hold other profile data.
+                    EMLog.e(TAG, "markConversationRead could not parse profile ext, length = "
+                            + userInfo.getExt().length() + ", resetting it; no entry recorded for "
+                            + conversationId + ", type = " + type);
                     // ext 无法解析时重置为空
                     ExtWriteTurns.update("", new EMValueCallBack<String>() {
                         @Override
